Deleting selected images from the edit bar leaves the selection in a bad state. Entries whose files are already gone stay checked under their old grid positions, so once earlier items are removed those checks land on different images. Positions that were unchecked again may still be deleted. Each deleted entry's task id is overwritten with its grid position. The select-all flag and selected count are not updated, so the next select-all press can clear instead of select. After a delete, the selection should match exactly the images still shown.

The delete branch of `onClick` reads the adapter's checked map, whose keys are grid positions into `fragment.items`. It copies every key into an array, looks up the `DownloadEntry` at each position, and collects those entries into `removeList` before any removal so that positions do not shift while it reads them. Then it walks `removeList`. If an entry's file exists, it removes the entry from `items`, removes its key from the map, and deletes the file. Otherwise it shows the "image not exists" toast and leaves both the entry and its key alone.

Several things go wrong here. The first is how the position is carried from the first loop to the second. The code writes it into `removeItem.taskId`. That field belongs to the download entry, and other parts of the download code probably use it to find the task behind the entry. Every image that passes through a delete has that value replaced by an index into the grid. This happens even for images that are kept because their file was missing, and those entries stay in the list with a wrong id.

The second problem is that the keys kept for missing files go stale. Take `items` as A, B, C, D with the map {0:true, 2:true}, where A's file exists and C's file is missing. Today A is removed and key 0 is dropped. The map becomes {2:true} and `items` becomes B, C, D. Position 2 is now D, while C has moved to position 1. So the grid shows D as checked, even though the user picked C and C is still there. Another delete would remove D's file. The only case that works by luck is when every removal comes after the kept entries, for example {1:true, 3:true} with B missing and D present. There the map {1:true} still points at B.

The third problem is that the loop reads only `keySet()` and ignores the Boolean values. If the adapter records an uncheck as `false` rather than removing the key, which the map type suggests it probably does, then an image the user checked and then unchecked is still deleted. The select-all branch writes `fragment.allSelected`, which is `true` at that point, as the value, so the value is clearly meant to count. The delete path should treat only `Boolean.TRUE` as selected. I also skip keys outside the current bounds of `items`, so a stale key can never throw from `get`.

The fourth problem is that the delete path never touches `fragment.selectedCount` or `fragment.allSelected`. Suppose the user selects all four images and they all delete cleanly. `allSelected` stays `true` while `items` is empty. Nothing in these lines resets it, and `toggleEditMode` probably does not either. The next press on select-all then flips it to `false` and clears the map instead of selecting everything. `selectedCount` also keeps the count from before the delete.

One way to fix the stale keys would be to remove entries in descending position order and shift the keys by hand. That is fiddly and easy to get wrong with a `HashMap` whose iteration order is arbitrary. I prefer to stop carrying positions through the second loop at all. I gather the valid selected positions from `entrySet()` into a local list and fetch the entries in one pass, still before any removal. During deletion I collect the entries whose files were missing into a `keptList`. When the loop finishes, I clear the checked map and rebuild it from scratch: for each kept entry I find its current position with `items.indexOf` and put `true` there. `indexOf` uses the same equality as the existing `items.remove(removeItem)`, so the lookup agrees with what the removal already relies on. The `taskId` field is no longer written.

Clearing and rebuilding also throws away any `false` values and out-of-range keys that were in the map. That should mean the same as "not selected" to the adapter, and probably does. After the rebuild the map holds exactly one `true` key per image that is still selected.

Once the map is rebuilt, `selectedCount` becomes `checkedItems.size()`. `allSelected` becomes true only when `items` is non-empty and every remaining item is selected. That is the same meaning the select-all branch gives the flag. If every selected file was missing, nothing is removed and everything stays selected, so the flag stays true when it was true before. If everything was deleted, the flag is false, and the next select-all press selects again as expected. I leave the existing empty-list check that calls `setEditEnabled(false)` and the final `toggleEditMode()` as they are. The toast is still shown once per missing file, as today. The file header comment describes the delete as removing keys from the map per file, so it has to be updated to describe the rebuild and the state update.

Redoing the two examples with the new lines gives these results. For {0:true, 2:true}, where A exists and C is missing, A is deleted, `items` becomes B, C, D, and the map is rebuilt as {1:true}. That points at C, so `selectedCount` is 1 and `allSelected` is false. For {0:false, 2:true} where both files exist, only C is deleted. `items` becomes A, B, D, the map is empty, and both A's entry and its `taskId` are untouched.

A test should cover four cases. Kept entries must end up selected at their shifted positions after earlier entries are removed. Positions mapped to `false` must not be deleted. `taskId` must be unchanged on both deleted and kept entries. `allSelected` must be false and `selectedCount` zero after a full select-all whose files all exist and are all deleted. A final check should show that a later select-all press then selects every remaining image.

No new import is needed. `Map.Entry` comes through the existing `java.util.Map` import, and `List` and `ArrayList` are already imported. The style stays with explicit generic arguments on `new ArrayList<...>()`, as the file already writes them.

@@ -1,7 +1,9 @@
 /*
- * Handles the delete and select-all buttons of the image edit bar. Delete gathers the checked
- * positions, deletes each file that still exists and removes it from the list and the checked map,
- * shows a toast for missing files, then toggles edit mode. Select-all either marks every position
+ * Handles the delete and select-all buttons of the image edit bar. Delete gathers the positions
+ * marked true in the checked map, deletes each file that still exists and removes it from the list,
+ * shows a toast for missing files, rebuilds the checked map so entries whose files were missing stay
+ * selected at their new positions, updates the selected count and select-all flag, then toggles
+ * edit mode. Select-all either marks every position
  * in the adapter's map or clears the map, then refreshes the checkbox, color, label, title and
  * delete state.
  */
@@ -33,34 +35,55 @@
 			SdkWrapper.addEvent(fragment.getActivity(), "download_press",
 					"DeleteImage");
 			List<DownloadEntry> removeList = new ArrayList<DownloadEntry>();
+			// Selected entries whose files are missing; they stay in the list and stay selected.
+			List<DownloadEntry> keptList = new ArrayList<DownloadEntry>();
 			Map<Integer, Boolean> checkedItems = fragment.adapter
 					.getCheckedItems();
-			Object[] keys = checkedItems.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Boolean> checked : checkedItems.entrySet()) {
+				// Only positions marked true are selected; a false value means the item was
+				// unchecked again. Positions outside the list are ignored.
+				Integer position = checked.getKey();
+				if (Boolean.TRUE.equals(checked.getValue()) && position != null
+						&& position >= 0 && position < fragment.items.size()) {
+					positions.add(position);
+				}
+			}
+			for (int i = 0; i < positions.size(); i++) {
 				// Map keys are grid positions into items; all entries are fetched before any
 				// removal, since removing first would shift the later positions.
-				int id = (Integer) keys[i];
-				DownloadEntry removeItem = (DownloadEntry) fragment.items.get(id);
-				// Stores the position so the matching map key can be removed once the file is
-				// deleted.
-				removeItem.taskId = id;
+				DownloadEntry removeItem = (DownloadEntry) fragment.items
+						.get(positions.get(i));
 				removeList.add(removeItem);
 			}
 			for (DownloadEntry removeItem : removeList) {
 				String imgPath = removeItem.filePath;
 				File currentFile = new File(imgPath);
 				if (currentFile.exists()) {
-					// A missing file keeps its entry in the list and its key in the map.
 					fragment.items.remove(removeItem);
-					checkedItems.remove(removeItem.taskId);
 					currentFile.delete();
 				} else {
+					// A missing file keeps its entry in the list and stays selected.
+					keptList.add(removeItem);
 					BrowserUtils.showToast(fragment.context,
 							fragment.context
 									.getString(R.string.image_not_exists));
 				}
 			}
 			removeList.clear();
+			// Removals shift the positions of later items, so the checked map is rebuilt from
+			// the entries that are still selected, at their current positions.
+			checkedItems.clear();
+			for (DownloadEntry keptItem : keptList) {
+				int position = fragment.items.indexOf(keptItem);
+				if (position >= 0) {
+					checkedItems.put(position, true);
+				}
+			}
+			keptList.clear();
+			fragment.selectedCount = checkedItems.size();
+			fragment.allSelected = fragment.items.size() > 0
+					&& fragment.selectedCount == fragment.items.size();
 			// 无图片，更新编辑移除
 			if(fragment.items.size() == 0){
 				if (fragment.listener != null) {
